Negative padding currently always fails the measure pass. Padding values are often computed at runtime, for example an inset minus an offset, and such a value can briefly drop below zero. Today the only option is to guard every call site. Callers should be able to opt in to a lenient mode where any negative side counts as zero padding. The default must stay as it is: negative padding is still rejected unless the caller asks otherwise.

Right now `measure` resolves the four sides from `paddingValues`. It then runs a single non-short-circuit check: all four `FloatsKt.compareFloats(..., 0.0f) >= 0` results are combined with `&`. If any side is negative, `PreconditionsKt.require("Padding must be non-negative")` reports the error. Nothing else is possible. A caller whose padding comes from arithmetic, such as a system inset minus a scroll offset, has to clamp each value before building the `PaddingValues2`. That clamping then gets repeated wherever the node is used. The node is the natural place for it, because it already inspects every side before it rounds anything.

I want an opt-in flag on the node, next to the existing public `paddingValues` field. I will call it `clampNegativePadding`. It defaults to `false`, so every existing user keeps the strict behaviour and the same error message. When the flag is set, each side below zero is replaced by `0.0f` before the rounding and subtraction steps. Everything downstream then works unchanged: the `roundToPx` totals, the `ConstraintPacker.offset` call, the `constrainWidth`/`constrainHeight` fit and the placement at start and top.

There are other ways to do this, but they fit worse. I could make `paddingValues` itself clamp, but that type is shared and its other users may want the raw values. I could clamp after rounding to pixels, but a side like -0.4dp would round to 0 at one density and not at another, so clamping after rounding is inconsistent across densities. Clamping the float values keeps the rule simple: a negative side contributes nothing. For the test I use the same `FloatsKt.compareFloats(x, 0.0f) < 0` comparison that the strict check uses, and I do not use `Math.max`. That way the values lenient mode rewrites are exactly the values strict mode would reject, whatever `compareFloats` does at the edges.

Here is an example at density 1 with a maximum width of 100px, start of -2dp and end of 8dp. Today the check fails and `require` reports "Padding must be non-negative". With the flag set, start becomes 0 and the horizontal total is 0 + 8 = 8. The child is measured against a maximum of 92px and placed at x = 0. With the flag unset, the same input still reports the error. A second example has all sides non-negative, say 8dp on every side. There the flag has no effect: the width total is 16 and the child gets 84px of a 100px maximum, the same as today.

Only one side is clamped at a time. A negative start does not borrow from end, and the top/bottom pair is handled on its own. The placement offset `placeAction.x` comes from the clamped start, so a negative start never pushes the child outside the node's bounds. I also update the header comment, which currently says `measure` rejects negative values, so it mentions the lenient mode.

Tests should cover three cases. With the flag off, any negative side still produces the existing error. With the flag on, a negative start or top gives a zero offset and no loss of constraint space. With the flag on and all-positive padding, the results match flag-off exactly. Callers elsewhere that construct the node probably only set `paddingValues`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Layout node that measures one child inside padding and sizes itself to the child plus that
  * padding. measure resolves start and end for the current layout direction, rejects negative
- * values, rounds each side to pixels, shrinks the incoming constraints by the totals before
+ * values (or treats them as zero when clampNegativePadding is set), rounds each side to pixels,
+ * shrinks the incoming constraints by the totals before
  * measuring the child, then fits the padded size back into the original constraints and places the
  * child at the start and top offset.
  */
@@ -11,6 +12,9 @@
 
 public final class PaddingMeasurer extends LayoutNodeBase implements IntrinsicMeasurePolicy {
     public PaddingValues2 paddingValues;
+    // When true, a negative side is measured as zero padding instead of being rejected. Off by
+    // default so that negative padding still reports an error.
+    public boolean clampNegativePadding;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope2, Measurable measurable, long j) {
@@ -18,9 +22,24 @@
         float calculateTop2 = this.paddingValues.calculateTop();
         float calculateEnd2 = this.paddingValues.calculateEnd(measureScope2.getLayoutDirection());
         float calculateBottom2 = this.paddingValues.calculateBottom();
+        if (this.clampNegativePadding) {
+            // Lenient mode: each negative side contributes nothing, so start -2dp and end 8dp
+            // measure like start 0dp and end 8dp. Sides are clamped independently.
+            if (FloatsKt.compareFloats(calculateStart3, 0.0f) < 0) {
+                calculateStart3 = 0.0f;
+            }
+            if (FloatsKt.compareFloats(calculateTop2, 0.0f) < 0) {
+                calculateTop2 = 0.0f;
+            }
+            if (FloatsKt.compareFloats(calculateEnd2, 0.0f) < 0) {
+                calculateEnd2 = 0.0f;
+            }
+            if (FloatsKt.compareFloats(calculateBottom2, 0.0f) < 0) {
+                calculateBottom2 = 0.0f;
+            }
         // The non-short-circuit & evaluates all four comparisons; if any side is negative, require
         // reports the error.
-        if (!((FloatsKt.compareFloats(calculateStart3, 0.0f) >= 0) & (FloatsKt.compareFloats(calculateTop2, 0.0f) >= 0) & (FloatsKt.compareFloats(calculateEnd2, 0.0f) >= 0) & (FloatsKt.compareFloats(calculateBottom2, 0.0f) >= 0))) {
+        } else if (!((FloatsKt.compareFloats(calculateStart3, 0.0f) >= 0) & (FloatsKt.compareFloats(calculateTop2, 0.0f) >= 0) & (FloatsKt.compareFloats(calculateEnd2, 0.0f) >= 0) & (FloatsKt.compareFloats(calculateBottom2, 0.0f) >= 0))) {
             PreconditionsKt.require("Padding must be non-negative");
         }
         int iRoundToPx = measureScope2.roundToPx(calculateStart3);
